Shift-clicking a propeller or governor card in the flight control computer only fills rack rows that are currently scrolled into view. When those are full the card stays in the inventory, even if rows further up or down are free, so filling a long rack means scrolling by hand between clicks. A shift-clicked card that nothing else accepts should go to the first free row of the rack, and the rack should scroll so the player sees where it landed. Redstone rows out of view must be left alone, other items must behave as today, and cards that currently go to the linked-controller slots should still go there.

When a player shift-clicks something in their own inventory, the last branch of quickMoveStack tries the range from 0 to MENU_CARD_SLOT_COUNT and then the linked-controller range, and gives up with ItemStack.EMPTY if both refuse. The comment there already states the catch: moveItemStackTo consults each target's mayPlace, so only active slots take the item. Both mayPlace methods for cards start from isActive(), and the header says the scroll offset decides which single pair per row is active. A free row outside the view is therefore not a candidate.

The refusal itself is right. Each row has one slot pair per viewport position, and if inactive ones accepted items, ordinary clicks could reach slots that are not on screen. I do not want to loosen mayPlace or isActive. What is missing is a step that brings a suitable row into view before asking its slot to accept the card.

So I add a third attempt to that condition, moveCardToHiddenRow. It looks for the first free row from the top, moves the scroll offset so the row is visible, and then calls moveItemStackTo on exactly that one slot. Because the scroll has already moved, the slot is active and goes through the same mayPlace check as any other. The card travels through the normal slot path, and nothing writes to the item handler behind the menu's back.

The alternative the code suggests is to write straight into the handler for a hidden row and leave the scroll where it is. That is shorter, but the card would vanish from the inventory with no sign of where it went, and it would need its own copy of the placing rules. Scrolling costs little, since setCardScrollStart already exists and clamps its argument.

For the offset I want the smallest movement that shows the row. getScrollStartShowing returns the row itself when it lies above the current start, and otherwise the larger of the current start and row - getRackViewportRows() + 1. A row already in view leaves the offset alone. A row below the view becomes the last visible one, and a row above it becomes the first. This keeps as much as possible of what the player was looking at.

Take ten visible rows, a start of 0 and seven viewport rows. Rows 0 to 7 hold propeller cards, row 8 is a redstone pair and row 9 is free. Today a shift-clicked propeller card finds no active slot in the card range, and with the controller page hidden the linked range refuses too, so the method returns ItemStack.EMPTY and nothing moves. With the new step the search passes over rows 0 to 8 and stops at row 9. The start becomes 3, the row sits at visual row 6, and the menu index is (9 * 7 + 6) * 2, which is 138. The card goes there.

The other direction works the same way. With a start of 3, rows 3 to 9 full and row 0 full, a governor card finds row 1 free. The start becomes 1, the visual row is 0 and the index is 15, the governor slot one past the propeller slot at 14. Today that card also stays where it is.

Redstone rows need care. Both mayPlace methods let a redstone pair row take any item while it is active, so shift-clicking already drops things into a visible one, and I leave that as it is. For rows out of view I skip them, because a card sent off-screen should end up in a card row and not as a redstone pair's item. For the same reason the new step begins by checking the item type and returns false for anything that is neither kind of card, so a stack of cobblestone never scrolls the rack.

That type check now has two users in each slot class, so I move it into a small static method per class, isPropellerCard and isGovernorCard, and let mayPlace call it. The result of mayPlace does not change: an empty stack is still accepted while active, and so is the matching card. If the accepted type ever widens, the hidden-row search follows along.

I put the new attempt last, after the linked-controller range. Placing it second would arguably suit a card better, but today a card that finds no room in the visible rack goes to a frequency slot when those slots are active, and I would rather not change where an item lands in a case that already works. Stacks need no extra handling either: the click code probably repeats the quick move while the source still holds the same item, so several cards should fill successive free rows, with the view following the last one.

The part I watch most is agreement between client and server. The quick move should run on both, and each computes the new offset from its own visible row count, slot contents and redstone rows. The redstone rows come from a mask on the client, so a stale mask could make the two pick different rows until the next scroll click sets the offset again. That probably needs a mask lagging by a moment, and I accept it over adding a new synced value. I also still have to check that the screen draws from getCardScrollStart rather than keeping its own offset. The packet handlers only use getController and stillValid from the menu, so they are unaffected.

A test should pin down the two examples above with their resulting offsets, and that only one card leaves the stack per call. It should also cover a completely full rack, where the card stays put and the offset does not move, a hidden redstone row being passed over, a non-card item leaving the offset alone, and a free row in view winning over a free row above it. Finally, with the controller page shown and a free frequency slot, the card should still go to the frequency slot.

@@ -3,8 +3,10 @@
  * linked-controller frequency slots and the player's inventory over the block entity's item
  * handlers. The rack has more card rows than fit on screen, so every row gets one slot pair per
  * viewport position. The scroll offset decides which single pair per row is active, and the rest
- * refuse placing and pickup. On the client, the redstone-row mask and the linked-controller page
- * flag are pushed in through setters, while the server reads the block entity directly and learns
+ * refuse placing and pickup. A shift-clicked card that no active slot takes goes to the first free
+ * card row out of view, and the rack scrolls to show it. On the client, the redstone-row mask and
+ * the linked-controller page flag are pushed in through setters, while the server reads the block
+ * entity directly and learns
  * the controller page flag from the screen's menu button clicks.
  */
 package com.alsator.flight.menu;
@@ -73,7 +75,8 @@
     private final FlightControlComputerBE fcc;
     /**
      * Scroll offset counted in card rows. It can go stale when the visible row count shrinks, so
-     * getCardScrollStart reclamps it on every read.
+     * getCardScrollStart reclamps it on every read. Besides the scroll buttons, a shift-clicked
+     * card that lands in a row out of view moves it too.
      */
     private int cardScrollStart;
     /**
@@ -203,6 +206,20 @@
 
     public void setCardScrollStart(int start) {
         cardScrollStart = Math.max(0, Math.min(start, getMaxCardScrollStart()));
+    }
+
+    /** Returns the scroll start closest to the current one that has the given row in view. */
+    private int getScrollStartShowing(int row) {
+        int start = getCardScrollStart();
+        if (row < start) return row;
+        // Example: with start 0 and 7 viewport rows, row 9 needs start 3 and becomes the last row
+        // in view.
+        return Math.max(start, row - getRackViewportRows() + 1);
+    }
+
+    /** Menu slot index of a row's propeller or governor slot at the given viewport position. */
+    private static int getCardMenuIndex(int row, int visualRow, boolean governor) {
+        return (row * RACK_VIEWPORT_ROWS + visualRow) * 2 + (governor ? 1 : 0);
     }
 
     public boolean isCardSlotActive(int row, int visualRow) {
@@ -261,9 +278,11 @@
         } else {
             // Player items try the card slots first, then the linked-controller slots.
             // moveItemStackTo consults each target's mayPlace, so only active slots of the
-            // accepted kind take the item.
+            // accepted kind take the item. A card that none of them takes goes to a free row out
+            // of view.
             if (!moveItemStackTo(sourceStack, 0, MENU_CARD_SLOT_COUNT, false)
-                    && !moveItemStackTo(sourceStack, MENU_LINKED_CONTROLLER_SLOT_START, PLAYER_SLOT_START, false)) {
+                    && !moveItemStackTo(sourceStack, MENU_LINKED_CONTROLLER_SLOT_START, PLAYER_SLOT_START, false)
+                    && !moveCardToHiddenRow(sourceStack)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -281,6 +300,30 @@
 
         sourceSlot.onTake(player, sourceStack);
         return copy;
+    }
+
+    /**
+     * Puts one card into the first free row of the rack and scrolls that row into view. Items that
+     * are not cards are refused, and the scroll stays put when no row is free.
+     */
+    private boolean moveCardToHiddenRow(ItemStack stack) {
+        boolean governor = GovernorCardSlot.isGovernorCard(stack);
+        if (!governor && !PropellerCardSlot.isPropellerCard(stack)) return false;
+
+        int rowCount = Math.min(ROW_COUNT, getVisibleRowCount());
+        for (int row = 0; row < rowCount; row++) {
+            // Redstone pair rows would accept the card, but it should not end up there unseen.
+            if (isRedstonePairRow(row)) continue;
+
+            int start = getScrollStartShowing(row);
+            int index = getCardMenuIndex(row, row - start, governor);
+            if (slots.get(index).hasItem()) continue;
+
+            // The slot only accepts items while active, so the scroll has to move first.
+            setCardScrollStart(start);
+            return moveItemStackTo(stack, index, index + 1, false);
+        }
+        return false;
     }
 
     @Override
@@ -321,7 +364,11 @@
             // Redstone pair rows accept any item while visible, bypassing the propeller card type
             // check.
             if (isActive() && menu.isRedstonePairRow(row)) return true;
-            return isActive() && (stack.isEmpty() || stack.getItem() instanceof PropellerCardItem);
+            return isActive() && (stack.isEmpty() || isPropellerCard(stack));
+        }
+
+        static boolean isPropellerCard(ItemStack stack) {
+            return stack.getItem() instanceof PropellerCardItem;
         }
 
         @Override
@@ -361,7 +408,11 @@
             // Same rule as the propeller slot: redstone pair rows take any item, and other rows
             // take only governor cards, in both cases only while visible.
             if (isActive() && menu.isRedstonePairRow(row)) return true;
-            return isActive() && (stack.isEmpty() || stack.getItem() instanceof GovernorCardItem);
+            return isActive() && (stack.isEmpty() || isGovernorCard(stack));
+        }
+
+        static boolean isGovernorCard(ItemStack stack) {
+            return stack.getItem() instanceof GovernorCardItem;
         }
 
         @Override
